Staff records are looked up in two inconsistent ways. When a staff record is opened for editing, company rows that share one credit code count as the same company, so the record held by a sibling row can come back. The edit permission check, however, accepts only the exact company id that holds the record. A company can therefore open a record it is then refused permission to edit. Both paths should treat rows with the same non-blank credit code as one company. The lookup should still return the company's own record whenever it has one.

Two methods in this service answer the question "which company owns this staff record", and they disagree. getSameCmInfoByBaseIdAndCid loads the company by cid and checks that it has a non-blank credit code. It then asks the mapper for a record by base id and that credit code. Its own comment says the result can be a record held under another company row that shares the code. canEditStaffInfoByCompany loads the staff record by id and returns true only when staff.getCid() equals the given cid. Otherwise it returns false.

Take two company rows, 10 and 11, that both carry the credit code "91A", and a staff record with id 5 held under cid 10. A user acting for company 11 opens the staff member with base id 7. getSameCmInfoByBaseIdAndCid(7, 11) resolves "91A" and can hand back record 5. If the save path then asks canEditStaffInfoByCompany(5, 11), the record's cid 10 does not equal 11, and the answer is false. The company is allowed to see and open the record but not to edit it. That is the gap I want to close. Credit-code equivalence should apply to the permission check as well, not only to the lookup.

The fix in canEditStaffInfoByCompany keeps the existing rules first. A missing staff record still gives false, and an exact cid match still gives true. When the cids differ, I compare the credit codes of the two company rows and allow editing only when both are non-blank and equal. With the example above, canEditStaffInfoByCompany(5, 11) becomes true. With a third row 12 carrying "91B", canEditStaffInfoByCompany(5, 12) stays false, as it is today. A row with a blank code never matches anything, so a row without a code is still treated as a company on its own.

Resolving a credit code is needed in three places, so I pull it into one private helper that returns the code or null. A second helper wraps it and throws the existing ServiceException with the unchanged message "公司信息错误，无法编辑". getSameCmInfoByBaseIdAndCid uses the throwing form, which keeps its contract: a missing company or a blank code still blocks editing with the same exception. The permission check is a boolean question, so it uses the null-returning form and answers false rather than throwing. Throwing from a yes/no check would turn "not allowed" into an error page, and callers probably rely on the boolean.

A third helper answers whether two cids share a credit code. It resolves the first code and stops early when that one is missing, which saves the second company lookup in the common case of a company without a code. I compare the codes with a plain equals and no trimming or case folding. The mapper statement getOneByBaseIdAndCreditCode probably matches the code exactly as stored. If the permission check were looser than the lookup, it would grant edits on records the lookup would never return. Keeping both on the exact value keeps the two paths aligned.

The lookup itself also has a weakness worth fixing while the two paths are being aligned. When both row 10 and row 11 hold a record for base id 7, the credit-code query can return either of them. Nothing in this method prefers the caller's own row, and whether the mapper orders its results is something I would still have to check. Company 11 could end up editing row 10's copy while its own record sits untouched. So getSameCmInfoByBaseIdAndCid first validates the company, exactly as before, so the exception still fires for a bad company. It then tries getByBaseIdAndCid(baseId, cid), which matches base id and cid with "limit 1", and returns that record when it exists. Only when the company has no record of its own does it fall back to the credit-code search. For getSameCmInfoByBaseIdAndCid(7, 11) with records under both rows, the result is now always the row-11 record. With a record only under row 10, it is the row-10 record, as before.

The order inside that method matters. If I tried the own-row lookup before the validation, a company with a blank credit code that happens to hold a record would stop getting the exception. That would be a behaviour change nobody asked for. Validating first keeps every case that throws today throwing.

I considered the other route the code suggests: make canEditStaffInfoByCompany stricter and drop the credit-code matching from the lookup. That would break the deliberate design of getSameCmInfoByBaseIdAndCid, whose comment documents the sibling-row behaviour as intended. Aligning the permission check with the lookup is the direction the existing code already points in.

canEditStaffInfoByCompany also has a latent fault that the rewrite addresses. It calls staff.getCid().equals(cid), which throws a NullPointerException when a record has no cid. A record without a company cannot belong to the requesting company, so the rewrite returns false for it. The exact-match comparison moves to Objects.equals, which needs a new java.util.Objects import next to the existing java.util.List one. A null cid argument now reaches the credit-code helper, which returns null for a null id without querying, so the answer is false, matching today's result for a non-null staff cid.

The edge cases I want a test to pin down follow from this. canEditStaffInfoByCompany should give true for an exact cid match without consulting companyService at all. It should give true for sibling rows sharing a non-blank code, false when either row has a blank or missing code, false when the codes differ, false for a missing staff record, and false rather than an exception for a record whose cid is null. getSameCmInfoByBaseIdAndCid should still throw the same message for an unknown cid or a blank code, even when a record exists under that cid. It should return the caller's own record when both rows hold one. It should fall back to the credit-code mapper call only when the own-row lookup finds nothing.

Nothing else in the service needs to change. hasRelatedData, the plain lookups and getListForEditManagerMainType keep their behaviour. The extra company loads happen only when the cids differ, so the usual exact-match edit costs no more than today. The cross-row case costs at most two getById calls on the company service.

Finally, the class comment at the top describes the second check as "whether a given company owns a staff record". It also says getSameCmInfoByBaseIdAndCid searches by credit code instead of by id. Both statements become inaccurate. I rewrite that comment to say that rows sharing a non-blank credit code count as one company, that the lookup prefers the caller's own record, and that the edit check accepts sibling rows. The inline comments in the two methods change with them.

@@ -1,9 +1,11 @@
 /*
  * Looks up a company's staff record (CStaff) by staff base id and company id, through query
  * wrappers or custom mapper statements. It also answers two checks: whether a staff member still
- * has health check, dose or training certificate data, and whether a given company owns a staff
- * record. getSameCmInfoByBaseIdAndCid resolves the company's credit code first and searches by
- * that code instead of by id.
+ * has health check, dose or training certificate data, and whether a given company may edit a
+ * staff record. Company rows that share one non-blank credit code count as the same company:
+ * getSameCmInfoByBaseIdAndCid prefers the record held under the given company and otherwise
+ * searches by its credit code, and canEditStaffInfoByCompany accepts any company row whose credit
+ * code equals that of the row holding the record.
  */
 package cn.belrilia.rho.modules.sys.service.c.impl;
 
@@ -26,6 +28,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -106,29 +109,34 @@
     public CStaff getSameCmInfoByBaseIdAndCid(Long baseId, Long cid) {
         // The company must exist and have a non-blank credit code; otherwise a ServiceException
         // blocks editing.
-        BCompany company = companyService.getById(cid);
-        if (company == null || StrUtil.isBlank(company.getCreditCode())) {
-            throw new ServiceException("公司信息错误，无法编辑");
+        String creditCode = requireCreditCode(cid);
+        // The record held under the given company row wins, so a company that has its own record
+        // always gets that one rather than a copy held by a sibling row with the same code.
+        CStaff own = getByBaseIdAndCid(baseId, cid);
+        if (own != null) {
+            return own;
         }
-        // Matching by credit code can return the staff record held under another company row that
-        // shares the same code.
-        return baseMapper.getOneByBaseIdAndCreditCode(baseId, company.getCreditCode());
+        // Otherwise matching by credit code can return the staff record held under another company
+        // row that shares the same code.
+        return baseMapper.getOneByBaseIdAndCreditCode(baseId, creditCode);
     }
 
     @Override
     public boolean canEditStaffInfoByCompany(Long staffId, Long cid) {
 
-        // A missing staff record yields false; otherwise editing is allowed only when the record's
-        // cid equals the given cid.
+        // A missing staff record, or one that belongs to no company, yields false.
         CStaff staff = getById(staffId);
-        if (staff == null) {
+        if (staff == null || staff.getCid() == null) {
             return false;
         }
-        if (staff.getCid().equals(cid)) {
+        // The company row that holds the record may always edit it.
+        if (Objects.equals(staff.getCid(), cid)) {
             return true;
         }
 
-        return false;
+        // Otherwise editing is allowed only when both company rows carry the same non-blank credit
+        // code, the same rule getSameCmInfoByBaseIdAndCid uses to find the record.
+        return isSameCreditCodeCompany(staff.getCid(), cid);
     }
 
 
@@ -137,4 +145,44 @@
         return baseMapper.getListForEditManagerMainType(cid);
     }
 
+    /**
+     * Returns the credit code of the given company row, or throws when the row is missing or has
+     * no credit code, so a search by credit code never runs with a blank one.
+     */
+    private String requireCreditCode(Long cid) {
+        String creditCode = findCreditCode(cid);
+        if (creditCode == null) {
+            throw new ServiceException("公司信息错误，无法编辑");
+        }
+        return creditCode;
+    }
+
+    /**
+     * Returns the credit code of the given company row, or null when the id is null, the row is
+     * missing or its credit code is blank.
+     */
+    private String findCreditCode(Long cid) {
+        if (cid == null) {
+            return null;
+        }
+        BCompany company = companyService.getById(cid);
+        if (company == null || StrUtil.isBlank(company.getCreditCode())) {
+            return null;
+        }
+        return company.getCreditCode();
+    }
+
+    /**
+     * Tells whether two company rows carry the same non-blank credit code. A row without a credit
+     * code is never treated as the same company as another row.
+     */
+    private boolean isSameCreditCodeCompany(Long cidA, Long cidB) {
+        String codeA = findCreditCode(cidA);
+        if (codeA == null) {
+            return false;
+        }
+        String codeB = findCreditCode(cidB);
+        return codeB != null && codeA.equals(codeB);
+    }
+
 }
